The settings in the Redis hash, the 门店筛选 order JSON and the LR field list are each written out by hand in more than one test. Redis is opened twice with a try/finally clean-up, the same JSON appears three times, and the update test retypes all of saveLr's fields. A scontractId is also looked up by bcode with the same long expression many times. A change to any of these has to be made in every copy, and a missed copy makes tests quietly disagree. I want each of these written once and shared. The requests and the assertions must stay exactly as they are.

The test class talks to the controller over HTTP and builds every request by hand. Several pieces of that setup are now spelled out more than once, and each copy has to stay in step with the others.

The largest copy is the valid LR agreement. saveLr builds a list of thirteen name/value pairs: contractPmode 3, contractType LR, the dates, the dealer and the GOODS and FILES JSON. It applies the requested changes by looking each name up with indexOf and setting the following slot, then posts the result to saveScontract. The update test needs the same agreement sent to updateScontract with scontractId in front. It cannot reuse saveLr, which posts straight away. So it types the whole array again as String[] update, changing only the name to 改过的协议, the amount to 80, and the goods and files. If someone later adds a required field to saveLr, or changes a date there, the update request keeps the old set. The update test would then check something other than the agreement that saveLr saves.

I want to split saveLr into two steps. A static lrFields(String... changes) builds the field array with the changes applied, keeping the loop and its indexOf comment as they are. saveLr then becomes a one-line call to saveScontract with lrFields(changes). The update test starts a list with "scontractId", id and appends lrFields("scontractBcode", "LR-UPDATE", "scontractName", "改过的协议", "dataBmoney", "80", "spScontractGoodsDomainListStr", goods, "spScontractFileDomainListStr", files). It then turns that list into the same String[] update that both updateScontract calls already use.

I check that this sends exactly what the hand-written array sent. The base list starts with contractPmode 3, contractType LR and scontractBcode LR-1. The change swaps LR-1 for LR-UPDATE, and the name, amount, goods and files are replaced where they sit. The two dates, D001, 一号经销商, G01 and 甲方 are already the values the update array had. The order is the same as well: scontractId and the id first, then the saveLr order, which is the order the old array used.

The indexOf caveat still holds for the new change list. None of the names scontractBcode, scontractName, dataBmoney or the two ListStr names appears earlier in the list as a value, so each lookup lands on the field itself. lrFields can be static because it reads only the GOODS and FILES constants. It also does no I/O.

Callers of saveLr are unaffected. Take saveLr("dataBmoney", "250"). Today the loop finds dataBmoney at index 8 and sets index 9 to 250, then posts. After the split, lrFields does the same and saveLr posts the same array. The expected message 协议金额<250>与协议商品数量*合同单价<240>不一致！ is checked unchanged.

The second copy concerns the settings hash. The export test and the store-check test each open a Jedis connection and hset a field named TENANT plus a suffix. Each runs its checks, and in finally opens a second connection to hdel the same field. The field name is written twice per test, once for hset and once for hdel, so a typo in one of them would leave a setting behind for later tests. The comment on SETTING already promises that fields are always deleted in finally. I want that promise kept in one place: a static withSetting(field, value, body) that sets TENANT + "-" + field, runs the body, and deletes the field in finally. The export test then calls withSetting("0-filePath", "/files", ...). The store-check test calls withSetting("store_check-store_check", "1", ...). The resulting hash field names, 00000001-0-filePath and 00000001-store_check-store_check, are the ones used today.

withSetting differs from the old blocks in small ways. It sets the field over a short connection before the try, not inside it. If the hset itself fails, nothing was written, so skipping the delete is correct. If the body fails, including when an assertion throws, the finally still removes the field. The body is a Runnable, so it may not throw checked exceptions. Neither body does: the export block only calls ReflectionTestUtils.invokeMethod, getFileUrl and assertEquals, and the store-check block only calls list, size, get and assertEquals. The export test keeps its throws Exception for the workbook part above. Locals such as stored and checked simply move into the lambda. The Jedis import stays in use through the helper.

The third copy is the order JSON for the store-check test. It is posted three times with only the SKU differing: SKU001 for D001, SKU002 for D002, and SKU002 again for the signed-in buyer. Each copy carries the name 门店筛选, contractPmode 2, goodsNum 1 and goodsPinprice 10. The assertions count records by that name, so a drift in one copy, for example a changed name, would change the counts 2, 1 and 2 for reasons that have nothing to do with the store check. A static storeFilterContract(skuCode) that returns the one-element JSON array keeps the three calls identical except for the SKU. The strings it builds are character for character what is sent now: for SKU001 the result is [{"scontractName":"门店筛选","contractPmode":"2","giftSkuIdList":[{"skuCode":"SKU001","goodsNum":1,"goodsPinprice":10}]}].

I considered making the helper general over name, mode and price. The other order test uses different names and lines with and without goodsPinprice. Forcing them through one helper would hide what each case is about, so I keep the helper to the store-check test's single shape.

The last repetition is String.valueOf(byBcode(bcode).get("scontractId")), which appears for LR-SAVE, LR-UPDATE, the three M1 dates and M1-UNKNOWN. An idOf(scontractBcode) next to byBcode returns exactly that string. For idOf("M1-2028-06-30") it still queries queryScontractPage by bcode, takes the first row and converts the id with String.valueOf. A missing record still throws from get(0) as before. keptGoodsId and keptFileId read other fields from a different response, so they stay as they are.

No assertion is dropped or loosened. Every expected value, message and count stays where it is, and only the way the requests and the Redis setting are prepared moves into helpers. The SETTING comment still describes what happens: the field is named tenant-key-key and is deleted in finally, now inside withSetting. The deletion order in the M1 test, the export file check and the store-check counts are all untouched. To confirm the refactor, the existing tests must keep passing with the same assertions. The update test in particular would now fail if lrFields and the update request ever drifted apart again, because they are the same array.

@@ -106,8 +106,8 @@
 		assertEquals(0, new BigDecimal(expected).compareTo(new BigDecimal(String.valueOf(actual))), expected + " != " + actual);
 	}
 
-	/** An LR agreement (contractPmode 3), with the given fields over a valid one. */
-	private Map<String, Object> saveLr(String... changes) {
+	/** The fields of a valid LR agreement (contractPmode 3), with the given changes applied over them. */
+	private static String[] lrFields(String... changes) {
 		List<String> fields = new ArrayList<>(Arrays.asList("contractPmode", "3", "contractType", "LR", "scontractBcode", "LR-1",
 				"scontractName", "年度协议", "dataBmoney", "240", "contractDepositdate", "2026-12-01 00:00:00",
 				"contractEffectivedate", "2027-12-01 00:00:00", "memberBcode", "D001", "memberBname", "一号经销商",
@@ -117,7 +117,12 @@
 			// list, and that name must not also appear earlier as a value.
 			fields.set(fields.indexOf(changes[i]) + 1, changes[i + 1]);
 		}
-		return call("saveScontract", fields.toArray(new String[0]));
+		return fields.toArray(new String[0]);
+	}
+
+	/** An LR agreement (contractPmode 3), with the given fields over a valid one. */
+	private Map<String, Object> saveLr(String... changes) {
+		return call("saveScontract", lrFields(changes));
 	}
 
 	private Map<String, Object> byBcode(String scontractBcode) {
@@ -126,10 +131,36 @@
 		return list("queryScontractPage", "scontractBcode", scontractBcode).get(0);
 	}
 
+	private String idOf(String scontractBcode) {
+		// The scontractId of the record saved under this bcode, as a form value.
+		return String.valueOf(byBcode(scontractBcode).get("scontractId"));
+	}
+
+	private static void withSetting(String field, String value, Runnable body) {
+		// Writes the field tenant-field of the settings hash, runs body and always deletes the
+		// field again, so other tests see the defaults.
+		try (Jedis jedis = new Jedis("localhost", 6379)) {
+			jedis.hset(SETTING, TENANT + "-" + field, value);
+		}
+		try {
+			body.run();
+		} finally {
+			try (Jedis jedis = new Jedis("localhost", 6379)) {
+				jedis.hdel(SETTING, TENANT + "-" + field);
+			}
+		}
+	}
+
+	/** One 门店筛选 contract in mode 2 with a single line of the given SKU, as saveScontractStr reads it. */
+	private static String storeFilterContract(String skuCode) {
+		return "[{\"scontractName\":\"门店筛选\",\"contractPmode\":\"2\","
+				+ "\"giftSkuIdList\":[{\"skuCode\":\"" + skuCode + "\",\"goodsNum\":1,\"goodsPinprice\":10}]}]";
+	}
+
 	@Test
 	void lrAgreementIsSavedWithGoodsAndFilesAndEachBrokenRuleAnswersItsMessage() {
 		assertEquals("SC", String.valueOf(saveLr("scontractBcode", "LR-SAVE").get("dataObj")).substring(0, 2));
-		Map<String, Object> scontract = call("getScontract", "scontractId", String.valueOf(byBcode("LR-SAVE").get("scontractId")));
+		Map<String, Object> scontract = call("getScontract", "scontractId", idOf("LR-SAVE"));
 		assertEquals(0, scontract.get("dataState"));
 		assertEquals("E001", scontract.get("employeeCode"));
 		List<Map<String, Object>> goods = rows(scontract, "spScontractGoodsReDomainList");
@@ -170,7 +201,7 @@
 	void lrUpdateSyncsGoodsAndFilesOnlyWhileWaitingToBeSubmitted() {
 		// Replacing the closing "]" doubles the array: "[A]" becomes "[A,A]", giving two files.
 		saveLr("scontractBcode", "LR-UPDATE", "spScontractFileDomainListStr", FILES.replace("]", "," + FILES.substring(1)));
-		String id = String.valueOf(byBcode("LR-UPDATE").get("scontractId"));
+		String id = idOf("LR-UPDATE");
 		Map<String, Object> before = call("getScontract", "scontractId", id);
 		Object keptGoodsId = rows(before, "spScontractGoodsReDomainList").get(0).get("scontractGoodsId");
 		Object keptFileId = rows(before, "spScontractFileReDomainList").get(0).get("scontractFileId");
@@ -181,10 +212,12 @@
 		String files = "[{\"scontractFileId\":" + keptFileId + ",\"scontractFileName\":\"新协议\",\"scontractFileSname\":\"pdf\","
 				+ "\"scontractFileType\":\"1\",\"scontractFileUrl\":\"/f/b.pdf\"},{\"scontractFileName\":\"补充\",\"scontractFileSname\":\"pdf\","
 				+ "\"scontractFileType\":\"1\",\"scontractFileUrl\":\"/f/c.pdf\"}]";
-		String[] update = { "scontractId", id, "contractPmode", "3", "contractType", "LR", "scontractBcode", "LR-UPDATE",
-				"scontractName", "改过的协议", "dataBmoney", "80", "contractDepositdate", "2026-12-01 00:00:00",
-				"contractEffectivedate", "2027-12-01 00:00:00", "memberBcode", "D001", "memberBname", "一号经销商",
-				"memberGcode", "G01", "memberGname", "甲方", "spScontractGoodsDomainListStr", goods, "spScontractFileDomainListStr", files };
+		// The update sends the scontractId ahead of the same fields that saveLr sends, with the
+		// name, amount, goods and files changed.
+		List<String> fields = new ArrayList<>(Arrays.asList("scontractId", id));
+		fields.addAll(Arrays.asList(lrFields("scontractBcode", "LR-UPDATE", "scontractName", "改过的协议", "dataBmoney", "80",
+				"spScontractGoodsDomainListStr", goods, "spScontractFileDomainListStr", files)));
+		String[] update = fields.toArray(new String[0]);
 		assertEquals(true, call("updateScontract", update).get("success"));
 
 		Map<String, Object> after = call("getScontract", "scontractId", id);
@@ -214,16 +247,16 @@
 			call("saveScontract", "contractPmode", "1", "scontractBcode", "M1-" + end, "memberBcode", "D002", "contractEffectivedate", end + " 00:00:00");
 		}
 		SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
-		assertEquals(true, call("deleteScontract", "scontractId", String.valueOf(byBcode("M1-2028-06-30").get("scontractId"))).get("success"));
+		assertEquals(true, call("deleteScontract", "scontractId", idOf("M1-2028-06-30")).get("success"));
 		assertEquals(day.parse("2027-06-30"), userService.getUserByPcode("D002", TENANT).getGmtValid());
 		assertTrue(list("queryScontractPage", "scontractBcode", "M1-2028-06-30").isEmpty());
-		call("deleteScontract", "scontractId", String.valueOf(byBcode("M1-2027-06-30").get("scontractId")));
+		call("deleteScontract", "scontractId", idOf("M1-2027-06-30"));
 		assertEquals(day.parse("2026-06-30"), userService.getUserByPcode("D002", TENANT).getGmtValid());
-		call("deleteScontract", "scontractId", String.valueOf(byBcode("M1-2026-06-30").get("scontractId")));
+		call("deleteScontract", "scontractId", idOf("M1-2026-06-30"));
 		assertNull(userService.getUserByPcode("D002", TENANT).getGmtValid());
 
 		call("saveScontract", "contractPmode", "1", "scontractBcode", "M1-UNKNOWN", "memberBcode", "D999", "contractEffectivedate", "2027-01-01 00:00:00");
-		assertEquals("经销商信息暂未查到", failure(call("deleteScontract", "scontractId", String.valueOf(byBcode("M1-UNKNOWN").get("scontractId")))));
+		assertEquals("经销商信息暂未查到", failure(call("deleteScontract", "scontractId", idOf("M1-UNKNOWN"))));
 		assertEquals("合同不存在", failure(call("deleteScontract", "scontractId", "99999")));
 	}
 
@@ -252,42 +285,29 @@
 				assertEquals("2027-01-01 00:00:00", sheet.getRow(i + 1).getCell(6).getStringCellValue());
 			}
 		}
-		try (Jedis jedis = new Jedis("localhost", 6379)) {
-			jedis.hset(SETTING, TENANT + "-0-filePath", "/files");
+		withSetting("0-filePath", "/files", () -> {
 			// saveExcel is private, hence reflection. The URL becomes "/files" + "/00000001/" +
 			// "prefix-test.xls".
 			FmFileReDomainBean stored = ReflectionTestUtils.invokeMethod(spScontractCon, "saveExcel", new byte[] { 1, 2 }, "prefix-test", "U001", "xls", TENANT);
 			assertEquals("/files/" + TENANT + "/prefix-test.xls", stored.getFileUrl());
-		} finally {
-			try (Jedis jedis = new Jedis("localhost", 6379)) {
-				jedis.hdel(SETTING, TENANT + "-0-filePath");
-			}
-		}
+		});
 	}
 
 	@Test
 	void listingsFilterByTheStoreCheckUserAndByTheSignedInBuyer() {
-		call("saveScontractStr", "memberBcode", "D001", "scontractDomainStr", "[{\"scontractName\":\"门店筛选\",\"contractPmode\":\"2\","
-				+ "\"giftSkuIdList\":[{\"skuCode\":\"SKU001\",\"goodsNum\":1,\"goodsPinprice\":10}]}]");
-		call("saveScontractStr", "memberBcode", "D002", "scontractDomainStr", "[{\"scontractName\":\"门店筛选\",\"contractPmode\":\"2\","
-				+ "\"giftSkuIdList\":[{\"skuCode\":\"SKU002\",\"goodsNum\":1,\"goodsPinprice\":10}]}]");
+		call("saveScontractStr", "memberBcode", "D001", "scontractDomainStr", storeFilterContract("SKU001"));
+		call("saveScontractStr", "memberBcode", "D002", "scontractDomainStr", storeFilterContract("SKU002"));
 		// Without the store check both records are listed. With the setting at 1, only the one
 		// with mschannelCode MS01 remains.
 		assertEquals(2, list("queryScontractPage", "scontractName", "门店筛选", "userinfoCode", "D001").size());
-		try (Jedis jedis = new Jedis("localhost", 6379)) {
-			jedis.hset(SETTING, TENANT + "-store_check-store_check", "1");
+		withSetting("store_check-store_check", "1", () -> {
 			List<Map<String, Object>> checked = list("queryScontractPage", "scontractName", "门店筛选", "userinfoCode", "D001");
 			assertEquals(1, checked.size());
 			assertEquals("MS01", checked.get(0).get("mschannelCode"));
-		} finally {
-			try (Jedis jedis = new Jedis("localhost", 6379)) {
-				jedis.hdel(SETTING, TENANT + "-store_check-store_check");
-			}
-		}
+		});
 		// No memberBcode is sent, so the record belongs to the signed-in buyer. The C listing then
 		// holds two of the three records.
-		call("saveScontractStr", "scontractDomainStr", "[{\"scontractName\":\"门店筛选\",\"contractPmode\":\"2\","
-				+ "\"giftSkuIdList\":[{\"skuCode\":\"SKU002\",\"goodsNum\":1,\"goodsPinprice\":10}]}]");
+		call("saveScontractStr", "scontractDomainStr", storeFilterContract("SKU002"));
 		List<Map<String, Object>> own = list("queryScontractPageC", "scontractName", "门店筛选");
 		assertEquals(2, own.size());
 		for (Map<String, Object> scontract : list("queryScontractPage", "scontractName", "门店筛选", "memberBcode", "D001")) {
